Several converters that read meal types, amount units, article blocks, quiz buttons and workout set units from API and JSON models cannot take a missing value. Only two of the file's converters turn null into Unknown today. With the others, a field left out of the data either forces every caller to invent its own fallback or fails at run time. A missing value from any API or JSON model should give the target type's Unknown, just as an explicit Unknown does. Results for values that are present must not change, and existing calls must still compile.

The header comment says that two receivers are nullable and turn null into Unknown. The remaining converters have non-null receivers, and six of those read a type that comes straight from an API or JSON model: `toAmountUnit`, `toOwnAlteTor`, `toArticleBlockType`, `toButtonAction`, `toButtonStyle` and `toExerciseUnit`. These are exactly the places where a field can be absent, because the app does not control what the incoming data contains.

What happens with an absent value today depends on how the model declares its field. If the field is nullable, the compiler rejects a plain call such as `units.toExerciseUnit()`, so the caller writes a safe call and then picks a fallback. If the field is declared non-null but the parser still leaves null in it, which some reflection-based JSON parsers do, Kotlin's parameter check on a public function throws a `NullPointerException` before the `when` is reached. I do not know which case applies to each model, and it probably varies, but neither outcome is good.

The answer for a missing value already exists in each of the six functions, since every one of them has an Unknown branch that maps to Unknown in the target type. The comment on `toButtonAction` even says that Unknown passes through so that the quiz layer decides how to treat an action it does not recognise. An action that is not there at all belongs in the same category, and the layer that receives Unknown is the right one to deal with it.

So I make the six receivers nullable and let null share the Unknown branch in each `when`. Joining the two conditions with a comma states the rule directly: missing and unrecognised give the same result. A separate null branch at the end of each function would behave identically, but it would put the two halves of one rule many lines apart in the longer lists, such as the article block types.

An `else` branch would also accept null, and I rule it out. The header comment relies on the compiler to demand a target for every new source constant, and an `else` would silently send a new amount unit or block type to Unknown. With an explicit null condition the `when` stays exhaustive over the enum, so that protection is kept in full.

I also decide against leaving the fallback to the callers through a safe call and an elvis operator. That spreads one decision over many places, and two screens could then disagree on what a missing unit means. Separate overloads for nullable receivers are not an option either: the nullable and non-null versions of the same enum type have the same JVM signature, so they would clash unless one got a different name.

For `SetUnits`, take two inputs. `SetUnits.Time` gives `Exercise.ExerciseType.Time` now and gives the same afterwards, because that branch is untouched. A null at run time now fails the parameter check and throws, while under the new lines it matches the first branch and gives `Exercise.ExerciseType.Unknown`. I do not want null to become `Repeats`, even though that might look like a convenient default, because the number stored with the set would then be given a meaning that the API never stated.

Amount units follow the same pattern. `AmountApiModel.AmountUnit.Weight` still gives `Amount.AmountUnit.Weight`, and null gives `Amount.AmountUnit.Unknown` where it previously had no result at all. The comment in `toAmountUnit` asks for its list to be kept in step with the one in `toNullableAmountUnit`. Judging by that function's name, it is probably one of the two converters that already accept null, so the pair should now agree on a missing unit as well. I record that in the comment, so that nobody later drops null from only one of them.

The meal type needs a little more thought, because `toOwnAlteTor` is the first step of the cycle described in the header comment. A null `DairyAlteTor` now enters the cycle as `TrackedEatingType.Unknown`. If it goes all the way round, it comes back as `DairyAlteTor.Unknown` and not as null. I accept that small loss, because Unknown is how the app already expresses a meal type it cannot place, but I say so in the function's comment. The six real constants, including `ExtraMeal`, are unaffected.

Existing callers should not notice anything. A non-null value can always be passed where a nullable receiver is expected, the return types stay non-null, and the JVM signatures are the same as before. A caller that already writes a safe call followed by its own fallback also keeps its result, because the safe call skips the function when the value is null. Such callers can drop their fallback later if Unknown suits them, but nothing forces them to.

The header comment becomes false if it keeps counting two nullable receivers, so it has to change too. I replace the count with the rule: receivers declared in an ApiModel or JsonModel class, together with `SetUnits` from the workout API, are nullable, and all others are not. A rule helps the next person who writes a converter more than a number does, and it does not go stale when one is written. The other receivers stay non-null on purpose, so that the compiler still makes a caller deal with a null in the app's own types.

A test should call each of the six functions on null and expect the target's Unknown, and also check that an explicit Unknown gives the same value. One ordinary constant per function, such as `Primary` for the button style or `Header1` for the article block, is enough to show that the named branches still work. For the meal type I would also send null through all three steps of the cycle and expect `DairyAlteTor.Unknown`, because that is the one place where a missing value does not come back as it went in.

@@ -4,8 +4,12 @@
  * TrackerFood or a TrackedFoodRecord. Each converter is a `when` expression with no else branch,
  * so a constant added to a source type must be given a target here before the code compiles again.
  * Meal types move in a cycle: DairyAlteTor becomes TrackedEatingType through toOwnAlteTor, then
- * AlteTor through toTrackedAlteTor, and DairyAlteTor again through toTrackedGroup. Two receivers
- * are nullable and turn null into Unknown. The functions keep no state and need no call order; the
+ * AlteTor through toTrackedAlteTor, and DairyAlteTor again through toTrackedGroup. Receivers
+ * declared in an ApiModel or JsonModel class, and SetUnits from the workout API, are nullable and
+ * turn null into Unknown, so a field left out of the data gives the same result as an explicit
+ * Unknown. All other receivers are non-null, and the compiler makes the caller deal with a null
+ * there. A new converter should follow the same rule, with null as a named condition and not as an
+ * else branch. The functions keep no state and need no call order; the
  * TrackerFood builder makes an unsaved item (null trackedFoodId) with a fresh selected Default
  * serving at amount 1, while the record builder keeps the stored id, serving and amount.
  */
@@ -93,12 +97,15 @@
     LearnItemProgress.LearnProgressState.Completed  -> CompletionState.Completed
 }
 
-/** AmountApiModel.AmountUnit → Amount.AmountUnit (units) */
-fun AmountApiModel.AmountUnit.toAmountUnit(): Amount.AmountUnit = when (this) {
+/** AmountApiModel.AmountUnit? → Amount.AmountUnit (units) */
+fun AmountApiModel.AmountUnit?.toAmountUnit(): Amount.AmountUnit = when (this) {
     // Maps the same fourteen units as toNullableAmountUnit, but to a different target type. The
     // two lists must be changed together, or a unit could map in one function and be rejected by
     // the compiler in the other.
-    AmountApiModel.AmountUnit.Unknown         -> Amount.AmountUnit.Unknown
+    // The same goes for null: an amount without a unit becomes Unknown in both functions, so the
+    // two target types never disagree about a missing unit.
+    AmountApiModel.AmountUnit.Unknown,
+    null                                      -> Amount.AmountUnit.Unknown
     AmountApiModel.AmountUnit.Weight          -> Amount.AmountUnit.Weight
     AmountApiModel.AmountUnit.Volume          -> Amount.AmountUnit.Volume
     AmountApiModel.AmountUnit.Energy          -> Amount.AmountUnit.Energy
@@ -114,11 +121,15 @@
     AmountApiModel.AmountUnit.Portion         -> Amount.AmountUnit.Portion
 }
 
-/** TrackedGroupApiModel.DairyAlteTor → TrackedEatingType (tracker) */
-fun DairyAlteTor.toOwnAlteTor(): TrackedEatingType = when (this) {
+/** TrackedGroupApiModel.DairyAlteTor? → TrackedEatingType (tracker) */
+fun DairyAlteTor?.toOwnAlteTor(): TrackedEatingType = when (this) {
     // This is the only function that enters the tracker's own meal-type enum. It covers all six
     // values, including ExtraMeal, which plan meals never produce.
-    DairyAlteTor.Unknown    -> TrackedEatingType.Unknown
+    // A missing meal type enters as Unknown. If it then goes through toTrackedAlteTor and
+    // toTrackedGroup, it comes back as DairyAlteTor.Unknown and not as null; only the six
+    // constants survive the round trip unchanged.
+    DairyAlteTor.Unknown,
+    null                    -> TrackedEatingType.Unknown
     DairyAlteTor.Breakfast  -> TrackedEatingType.Breakfast
     DairyAlteTor.Snack      -> TrackedEatingType.Snack
     DairyAlteTor.Lunch      -> TrackedEatingType.Lunch
@@ -126,11 +137,15 @@
     DairyAlteTor.ExtraMeal  -> TrackedEatingType.ExtraMeal
 }
 
-/** ArticleBlockJsonModel.ArticleBlockType → ArticleBlockType (article) */
-fun ArticleBlockJsonModel.ArticleBlockType.toArticleBlockType(): ArticleBlockType = when (this) {
+/** ArticleBlockJsonModel.ArticleBlockType? → ArticleBlockType (article) */
+fun ArticleBlockJsonModel.ArticleBlockType?.toArticleBlockType(): ArticleBlockType = when (this) {
     // Most block types keep their names; the short tag-style names further down are the
     // exceptions.
-    ArticleBlockJsonModel.ArticleBlockType.Unknown     -> ArticleBlockType.Unknown
+    // A block without a type becomes Unknown, so one incomplete block need not stop the conversion
+    // of a whole article. It does not become Default, which is a block type of its own that the
+    // JSON can name.
+    ArticleBlockJsonModel.ArticleBlockType.Unknown,
+    null                                               -> ArticleBlockType.Unknown
     ArticleBlockJsonModel.ArticleBlockType.Blockquote  -> ArticleBlockType.Blockquote
     ArticleBlockJsonModel.ArticleBlockType.Link        -> ArticleBlockType.Link
     ArticleBlockJsonModel.ArticleBlockType.Paragraph   -> ArticleBlockType.Paragraph
@@ -230,11 +245,14 @@
     MealSource.MealPlan -> MealSourceKind.MealPlan
 }
 
-/** BottomButtonJsonModel.ButtonAction → BottomButton.ButtonAction (quiz) */
-fun BottomButtonJsonModel.ButtonAction.toButtonAction(): BottomButton.ButtonAction = when (this) {
+/** BottomButtonJsonModel.ButtonAction? → BottomButton.ButtonAction (quiz) */
+fun BottomButtonJsonModel.ButtonAction?.toButtonAction(): BottomButton.ButtonAction = when (this) {
     // All seven actions map by name, and Unknown passes through so the quiz layer decides how to
     // treat an action it does not recognise.
-    BottomButtonJsonModel.ButtonAction.Unknown          -> BottomButton.ButtonAction.Unknown
+    // A button without an action is handed over as Unknown too. Guessing NextSlide here would let
+    // the user move on from a slide whose button was meant to do something else.
+    BottomButtonJsonModel.ButtonAction.Unknown,
+    null                                                -> BottomButton.ButtonAction.Unknown
     BottomButtonJsonModel.ButtonAction.NextSlide        -> BottomButton.ButtonAction.NextSlide
     BottomButtonJsonModel.ButtonAction.SaveQuizAnswer   -> BottomButton.ButtonAction.SaveQuizAnswer
     BottomButtonJsonModel.ButtonAction.ChallengeCheckIn -> BottomButton.ButtonAction.ChallengeCheckIn
@@ -243,18 +261,23 @@
     BottomButtonJsonModel.ButtonAction.Navigation       -> BottomButton.ButtonAction.Navigation
 }
 
-/** BottomButtonJsonModel.ButtonStyle → BottomButton.ButtonStyle (quiz) */
-fun BottomButtonJsonModel.ButtonStyle.toButtonStyle(): BottomButton.ButtonStyle = when (this) {
-    // Maps the three button styles by name.
-    BottomButtonJsonModel.ButtonStyle.Unknown   -> BottomButton.ButtonStyle.Unknown
+/** BottomButtonJsonModel.ButtonStyle? → BottomButton.ButtonStyle (quiz) */
+fun BottomButtonJsonModel.ButtonStyle?.toButtonStyle(): BottomButton.ButtonStyle = when (this) {
+    // Maps the three button styles by name. A missing style becomes Unknown and not Primary,
+    // because choosing a default look is left to the quiz layer.
+    BottomButtonJsonModel.ButtonStyle.Unknown,
+    null                                        -> BottomButton.ButtonStyle.Unknown
     BottomButtonJsonModel.ButtonStyle.Primary   -> BottomButton.ButtonStyle.Primary
     BottomButtonJsonModel.ButtonStyle.Secondary -> BottomButton.ButtonStyle.Secondary
 }
 
-/** SetUnits (workout api) → Exercise.ExerciseType (workout) */
-fun SetUnits.toExerciseUnit(): Exercise.ExerciseType = when (this) {
+/** SetUnits? (workout api) → Exercise.ExerciseType (workout) */
+fun SetUnits?.toExerciseUnit(): Exercise.ExerciseType = when (this) {
     // Maps set units by name: repeat-counted sets to Repeats, timed sets to Time.
-    SetUnits.Unknown -> Exercise.ExerciseType.Unknown
+    // A set without a unit becomes Unknown, because choosing Repeats or Time for it would give its
+    // number a meaning that the API did not state.
+    SetUnits.Unknown,
+    null             -> Exercise.ExerciseType.Unknown
     SetUnits.Repeats -> Exercise.ExerciseType.Repeats
     SetUnits.Time    -> Exercise.ExerciseType.Time
 }
